Looking up an avatar's icon builds a complete avatar list, with twenty new models, only to read one drawable and discard the rest. Checking whether a milestone may be unlocked likewise copies every unselected milestone into a temporary list just to learn how many there are. Both questions can come up repeatedly while a screen is drawn or a game is running, and the garbage they leave serves nobody. Make both answer without building throwaway collections or models. Results must stay as they are, and callers asking for the avatar list must still get their own fresh one.

The waste sits in getAvatarIcon. For any non-null id it calls getAvatars(), which creates an ArrayList and adds twenty AvatarModel objects to it, and then firstOrNull walks that list until an id contains the text being looked for. Only the icon of the match is kept. The list and all twenty models are garbage as soon as the function returns, whether the match is the first avatar, the last, or none.

The lookup is the kind of function a layout calls. SettingsFragment hands MilestoneManager to its binding, so the icon is probably resolved from a binding expression, and those can be evaluated again whenever the bound data changes. I have not measured it, so I claim no figure for time saved. What the code does show is that the cost is out of proportion to the question: twenty-odd objects to fetch one integer.

The cause is that the avatar data exists only as statements inside getAvatars. There is no table to consult, so anyone who needs one fact has to run the whole construction. I want the data to live once in the object: an IntArray of drawables in avatar order and, beside it, an array of ids derived from the position. The ids run from avatar_1 to avatar_20 without gaps, so index plus one gives the number, and the two arrays cannot differ in length because the second takes its size from the first.

The more obvious route is to keep one finished list of AvatarModel and return it from getAvatars as well. I don't want that. The function returns an ArrayList, which any caller can change, and both ProfileFragment and WelcomeActivity pass the result to a carousel. Whether the carousel or the model's own fields get modified is something I would have to check, and a shared list would turn such a change into a bug on another screen. So getAvatars keeps building a new list of new models on each call, now from the arrays and with the capacity set up front. Its order matters too, because both screens index into it by carousel position, and walking the arrays from zero preserves it.

A map from id to icon is also tempting, but it would alter the results. The present match is a case-insensitive contains, not equality, and the first hit wins. I keep that rule exactly and run it over the id array with indexOfFirst. At most twenty short string comparisons is little work, and it is the same comparison work as today; what disappears is the construction around it.

Take "AVATAR_10". Today the twenty models are built, the first nine ids fail the test, avatar_10 passes, and its icon R.drawable.c comes back. With the arrays, the same nine ids fail, index 9 matches, and the tenth entry of the icon table is R.drawable.c, with no model created. For "avatar_99" the present code builds everything and yields null; the new code gets -1 from the search and yields null. An empty string is contained in every id, so it gives R.drawable.b for avatar_1 both before and after. A null id still takes the else branch to R.drawable.T.

canUnlockMilestone has the same habit on a smaller scale. It filters the unselected milestones into a new list and then reads only its size. The game screen and the floating service both call nextMilestone, which probably asks this question every time. Counting with the same predicate gives the same number and needs no list. With six unselected entries, filter collects six references and the test 6 >= 3 returns false; count produces 6 directly and returns false as well.

I leave the order of the two conditions alone. The count is tested first and the last value second, so an empty list still reaches last() and throws as it does now, and a last value of exactly 131072 is still not above the limit. I could stop counting at the third unselected entry, but the list is short, and the plain count reads better than a hand-written loop.

There is a small price. The arrays are filled when the object is first used and stay in memory for the life of the process: twenty integers and twenty short strings. They are private and nothing hands them out, so no caller can disturb them. I also note in the file's header comment that getAvatars creates models while the icon lookup only reads the table, so nobody routes the lookup back through the list later.

A test should pin the pairing of ids and icons, since moving literals into a positional table is where a slip could hide. It should compare all twenty entries of getAvatars with the expected id and drawable, check that two calls return distinct lists and models, and look up a mixed-case id, a partial id, an unknown one and null. For the unlock check, two and three unselected milestones cover both sides of the bound.

@@ -2,7 +2,8 @@
  * Keeps one shared, growing list of score milestones that start at 128 and double each step, each
  * with a color from a fixed palette, plus a fixed table of twenty avatars. The list is built in
  * init and rebuilt by reset; nextMilestone appends a new entry only when canUnlockMilestone allows
- * it, so milestones must be marked selected before more can be unlocked.
+ * it, so milestones must be marked selected before more can be unlocked. getAvatars creates new
+ * models on every call, while getAvatarIcon only reads the avatar table.
  */
 package abcde.known.unknown.who
 
@@ -39,6 +40,32 @@
         "#d39eb7"
     )
 
+    // In avatar order: the entry at index 0 belongs to avatar_1, the last one to avatar_20
+    private val avatarIcons = intArrayOf(
+        R.drawable.b,
+        R.drawable.m,
+        R.drawable.o,
+        R.drawable.p,
+        R.drawable.q,
+        R.drawable.r,
+        R.drawable.s,
+        R.drawable.t,
+        R.drawable.u,
+        R.drawable.c,
+        R.drawable.d,
+        R.drawable.e,
+        R.drawable.f,
+        R.drawable.g,
+        R.drawable.h,
+        R.drawable.i,
+        R.drawable.j,
+        R.drawable.k,
+        R.drawable.l,
+        R.drawable.n
+    )
+
+    private val avatarIds = Array(avatarIcons.size) { index -> "avatar_${index + 1}" }
+
     init {
         milestones = createDefaultMilestones()
     }
@@ -56,27 +83,11 @@
     }
 
     fun getAvatars(): ArrayList<AvatarModel> {
-        val avatars = ArrayList<AvatarModel>()
-        avatars.add(AvatarModel("avatar_1", R.drawable.b))
-        avatars.add(AvatarModel("avatar_2", R.drawable.m))
-        avatars.add(AvatarModel("avatar_3", R.drawable.o))
-        avatars.add(AvatarModel("avatar_4", R.drawable.p))
-        avatars.add(AvatarModel("avatar_5", R.drawable.q))
-        avatars.add(AvatarModel("avatar_6", R.drawable.r))
-        avatars.add(AvatarModel("avatar_7", R.drawable.s))
-        avatars.add(AvatarModel("avatar_8", R.drawable.t))
-        avatars.add(AvatarModel("avatar_9", R.drawable.u))
-        avatars.add(AvatarModel("avatar_10", R.drawable.c))
-        avatars.add(AvatarModel("avatar_11", R.drawable.d))
-        avatars.add(AvatarModel("avatar_12", R.drawable.e))
-        avatars.add(AvatarModel("avatar_13", R.drawable.f))
-        avatars.add(AvatarModel("avatar_14", R.drawable.g))
-        avatars.add(AvatarModel("avatar_15", R.drawable.h))
-        avatars.add(AvatarModel("avatar_16", R.drawable.i))
-        avatars.add(AvatarModel("avatar_17", R.drawable.j))
-        avatars.add(AvatarModel("avatar_18", R.drawable.k))
-        avatars.add(AvatarModel("avatar_19", R.drawable.l))
-        avatars.add(AvatarModel("avatar_20", R.drawable.n))
+        // New models on every call, so no caller shares one with another.
+        val avatars = ArrayList<AvatarModel>(avatarIcons.size)
+        for (index in avatarIcons.indices) {
+            avatars.add(AvatarModel(avatarIds[index], avatarIcons[index]))
+        }
         return avatars
     }
 
@@ -87,9 +98,8 @@
      */
     fun getAvatarIcon(avatarId: String?): Int? {
         return if (avatarId != null) {
-            getAvatars().firstOrNull { avatar ->
-                avatar.id?.contains(avatarId, ignoreCase = true) ?: false
-            }?.icon
+            val index = avatarIds.indexOfFirst { id -> id.contains(avatarId, ignoreCase = true) }
+            if (index >= 0) avatarIcons[index] else null
         } else {
             R.drawable.T
         }
@@ -115,8 +125,8 @@
      * followed by 262144 (id 11), but nothing follows that.
      */
     fun canUnlockMilestone(): Boolean {
-        val locked = milestones.filter { !it.selected }
-        if (locked.size >= 3 || milestones.last().value > 131072) return false
+        val lockedCount = milestones.count { !it.selected }
+        if (lockedCount >= 3 || milestones.last().value > 131072) return false
         return true
     }
 
